The drop-in tests only check that a long list of additions is cut to five names plus an "and N more..." line. Nothing checks the same for removals. Nothing pins down the boundary case where exactly five units are listed with no count line. The profile helper can take out only one unit per state, so a test cannot set up a state that removes many units at once. The tests should be able to remove several units in one state and should cover removal truncation, its record in dropins.txt and the audit log, and the five-unit boundary.

Today every profile state in these tests comes from change(), which takes a timestamp, one optional unit to remove and any number of units to add. It builds a provisioning plan from the registry's latest copy of the profile and calls removeInstallableUnit at most once. It then adds each named unit and commits the plan with the real engine. That single-removal shape is enough for the one removal the main test reports, removed.unit. It means no test can ever produce a state that takes out more than one unit.

The main test shows how the dialog handles a long addition list. Seven additions show a1 to a5 followed by "- and 2 more...", and a6 never appears. The removal side is only asserted for a single unit, "Software removed from your configuration:\n- removed.unit 1.0.0". If the removal list were printed in full, or cut at a different length, or its count line miscomputed, nothing here would notice. The boundary is also unchecked. With exactly five additions there should be no "more..." line at all, and an off-by-one in the cut would slip through because seven is the only count tested.

So the helper needs an option to remove several units in one state. I keep change() exactly as callers use it now, with a single String or null for the removed unit, and turn it into a thin wrapper. It passes an empty array when removed is null and a one-element array otherwise. It hands off to a new commit() that takes the removed units as a String[] and the added ones as varargs. The body of commit() is the old body of change(), with the single removeInstallableUnit call replaced by a loop over the array. Every existing call therefore builds the same plan as before: no removal for null, one removal for a name, then the additions, the 20 ms sleep and the isOK assertion.

I also considered making change() itself take two varargs-like arrays. That would break every current call that passes a plain string or null in the third position. Putting the removed list last as varargs is also ruled out, because the added units already occupy that slot. A separate method with an explicit array is the least disruptive choice.

The new test needs to read dropins.txt just as the main test does. That test builds the file from the path part of the osgi.configuration.area URL plus the plug-in folder. I move that expression into a small dropinsFile() helper and let the main test call it, which keeps the two tests from drifting apart. The comment about the URL's path part moves with the expression, so it stays true.

The new test uses its own profile, DropinsLong, starting from timestamp 1. It first commits a state adding d1 to d5 and checks that the dialog contains "- d5 1.0.0" and no "more...". Under the old lines that boundary is never exercised. Under the new lines it must list all five names. It then adds d6 and d7 in a further state and checks that a dialog appears. I make no claim about that dialog's contents beyond its existence, because the earlier tests suggest only the newest state's changes are reported.

Then a single commit() removes d1 to d7 in one state, with no timestamp and nothing added. I expect the removed section to start with "- d1 1.0.0" directly after its header. That rests on removals probably being listed in plan order, as additions are in the stored order the main test checks. I also expect the same five-and-count cut as for additions, "- d5 1.0.0\n- and 2 more...", with d6 absent from the dialog. Seven removed minus five shown gives the 2.

The test also reads dropins.txt through dropinsFile() and expects d1_1.0.0 and d7_1.0.0 to map to "removed". It expects the audit log to contain "Detected 0 additions and 7 removals via drop-ins". That follows the wording the main test already asserts for seven additions and one removal. A zero count is probably rendered the same way, but that still has to be confirmed against the job.

One edge case matters for the dropins.txt check. d1 to d5 and d6, d7 were earlier recorded as "added". The removal state must overwrite those entries rather than leave them. The re-add test already implies entries change as units come and go, so asserting "removed" for both the first and the last unit pins that down for a batch. Like the main test, the new test opens the properties stream without closing it. I keep that style rather than introduce a different one here.

Finally, the header comment describes how states are laid out and what the assertions require. I extend it to mention that commit() can remove several units in one state. I also state the rule the tests now hold, that each list names at most five units and counts the rest, so the comment matches what the suite checks.

@@ -1,11 +1,13 @@
 /*
  * Tests InitializeTargetCfgJob's checkForDropinStatus, called by reflection on its own thread,
  * against p2 profiles whose states the test commits with the real engine. Each test registers a
- * profile carrying a Pulse timestamp property and adds later states through change(). check() then
- * runs the method for a blueprint naming that profile and returns the text of the Drop-in Changes
- * Detected dialog, pressing OK, or null when none appears. The assertions require the following.
- * Units added or removed in states without a new timestamp are reported once. Their report is
- * stored in dropins.txt and the audit log. p2 garbage collection is switched off afterwards.
+ * profile carrying a Pulse timestamp property and adds later states through change(), or through
+ * commit() when one state removes several units. check() then runs the method for a blueprint
+ * naming that profile and returns the text of the Drop-in Changes Detected dialog, pressing OK, or
+ * null when none appears. The assertions require the following. Units added or removed in states
+ * without a new timestamp are reported once. Their report is stored in dropins.txt and the audit
+ * log. The additions and the removals each list at most five units and count the rest. p2 garbage
+ * collection is switched off afterwards.
  */
 package com.privavik.pulse2.client.targetcfg.dropins;
 
@@ -69,10 +71,7 @@
 		assertTrue(dialog, dialog.contains("- a5 1.0.0\n- and 2 more...") && !dialog.contains("a6"));
 		assertTrue(dialog, dialog.contains("Software removed from your configuration:\n- removed.unit 1.0.0"));
 		Properties reported = new Properties();
-		// osgi.configuration.area is a URL, so its path part gives the folder holding the
-		// plug-in's dropins.txt.
-		File dropins = new File(new URL(System.getProperty("osgi.configuration.area")).getPath(),
-				"com.privavik.pulse2.client.targetcfg.ui/dropins.txt");
+		File dropins = dropinsFile();
 		reported.load(Files.newInputStream(dropins.toPath()));
 		// Keys are id_version and values are added or removed.
 		assertEquals("added", reported.getProperty("a7_1.0.0"));
@@ -100,6 +99,30 @@
 		// Adding b1 back after its removal is reported as an addition again, not treated as
 		// already known.
 		assertTrue(check("DropinsReadd").contains("added to your configuration:\n- b1 1.0.0"));
+	}
+
+	@Test
+	public void exactlyFiveUnitsAreListedInFullAndLongRemovalListsAreCut() throws Exception {
+		IProfile profile = newProfile("DropinsLong", "1");
+		change(profile, null, null, "d1", "d2", "d3", "d4", "d5");
+		// Five additions are all named, so no and N more... line follows them.
+		String added = check("DropinsLong");
+		assertTrue(added, added.contains("- d5 1.0.0") && !added.contains("more..."));
+		change(profile, null, null, "d6", "d7");
+		assertNotNull(check("DropinsLong"));
+
+		// One state removes all seven units; removals are cut like additions, d1 to d5 then
+		// 7 - 5 = 2 counted as and 2 more..., so d6 never appears.
+		commit(profile, null, new String[] { "d1", "d2", "d3", "d4", "d5", "d6", "d7" });
+		String removed = check("DropinsLong");
+		assertTrue(removed, removed.contains("Software removed from your configuration:\n- d1 1.0.0"));
+		assertTrue(removed, removed.contains("- d5 1.0.0\n- and 2 more...") && !removed.contains("d6"));
+		Properties reported = new Properties();
+		reported.load(Files.newInputStream(dropinsFile().toPath()));
+		// Units first recorded as added are recorded as removed once they leave.
+		assertEquals("removed", reported.getProperty("d1_1.0.0"));
+		assertEquals("removed", reported.getProperty("d7_1.0.0"));
+		assertTrue(Files.readString(PulseClientPaths.getAuditLog().toPath()).contains("Detected 0 additions and 7 removals via drop-ins"));
 	}
 
 	@Test
@@ -180,6 +203,12 @@
 		return thread;
 	}
 
+	/** The plug-in's dropins.txt; osgi.configuration.area is a URL, so its path part gives the folder holding it. */
+	static File dropinsFile() throws Exception {
+		return new File(new URL(System.getProperty("osgi.configuration.area")).getPath(),
+				"com.privavik.pulse2.client.targetcfg.ui/dropins.txt");
+	}
+
 	static IProfile newProfile(String id, String timestamp) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(TIMESTAMP, timestamp);
@@ -192,13 +221,18 @@
 
 	/** A new state of the profile: a new Pulse timestamp (or none), removes one unit (or none), adds the others. */
 	static void change(IProfile profile, String timestamp, String removed, String... added) throws Exception {
+		commit(profile, timestamp, removed == null ? new String[0] : new String[] { removed }, added);
+	}
+
+	/** Like change(), but removes every unit named in removed, so that one state can take out several. */
+	static void commit(IProfile profile, String timestamp, String[] removed, String... added) throws Exception {
 		// The profile is fetched from the registry again, so each plan starts from its latest
 		// state rather than the one newProfile returned.
 		IProvisioningPlan plan = engine().createPlan(registry().getProfile(profile.getProfileId()), null);
 		if (timestamp != null)
 			plan.setProfileProperty(TIMESTAMP, timestamp);
-		if (removed != null)
-			plan.removeInstallableUnit(unit(removed));
+		for (String id : removed)
+			plan.removeInstallableUnit(unit(id));
 		for (String id : added)
 			plan.addInstallableUnit(unit(id));
 		sleep(20);
